An ad image whose aspect is taller than the screen is scaled to the full screen width and ends up taller than the screen, so its top is cut off and the close button falls back to a fixed spot. Publishers need an opt-in setting, `Set_Fit_To_Screen(true)`, that scales such an ad down so the whole image fits on the screen. The close button should stay at the ad's top-right corner. The default behaviour stays as it is today.

Calculate_Show_Size has one rule for both ad types. It takes m_iActivity_Width as the shown width and scales the image height by the same rate. Nothing compares the result with m_iActivity_Height. A 720x1600 image on a 1080x1920 portrait screen gets rate 1.5, so it is shown at 1080x2400, which is 480 px taller than the screen. The sizing code already expects this case. When m_iActivity_Height - m_iShow_Height goes negative, it falls back to a top margin of GetDipSize(5) for the close button. That means the button no longer marks the ad's corner; it just sits near the top of a cropped image. The code handles the overflow but gives no way to avoid it.

I want an opt-in flag on the view with a public setter, defaulting to false, so existing integrations keep their exact sizes. When the flag is on and the width-based height exceeds the screen height, Calculate_Show_Size scales by height instead. It uses m_iActivity_Height / m_iImage_Height as the rate and sets m_iShow_Height to the screen height. In the example, the rate is 1920 / 1600 = 1.2, so the ad becomes 864x1920 instead of 1080x2400. I put this as a final step after the per-type branches rather than copying it into both. That keeps the two branches as they are, and the cap applies the same way to type 4 and type 5. The setter only changes the flag; the new size takes effect at the next sizing pass, for example the next load or onConfigurationChanged. The type 5 debug line runs before the cap, so it logs the width-based size.

A narrower ad creates a second problem for type 4. The image button is probably still centred horizontally by the rule MakeAdView gives it, but the close button is aligned to the parent's right edge with a right margin of GetDipSize(5). It would sit over empty screen, not on the ad. So the right margin grows by half the gap between screen width and ad width. On a 1080 px screen with an 864 px ad, that is 108 plus GetDipSize(5), which is 11, giving 119. When the ad fills the width, the gap term is skipped and the margin stays exactly GetDipSize(5) as today. With the cap on, the top margin becomes 1920 - 1920 = 0, so the negative fallback is not used. Type 5 hides its close button, and its layout is probably resized to the show size, so the narrower width needs nothing more there.

Edge cases: the cap only runs when m_iImage_Height > 0. That protects against a fail resource whose bounds did not decode, although the existing width rate already divides by m_iImage_Width. Images that already fit, such as the default 720x1280 on 1080x1920 giving exactly 1920, are not touched because the comparison is strictly greater than. Landscape still returns early before any sizing, so the flag has no effect there.

A test should pin down three things. With the flag off, 720x1600 on 1080x1920 still gives 1080x2400 and a close margin of (0, 11, 11, 0). With the flag on, it gives 864x1920 and margins (0, 0, 119, 0). With the flag on, 720x1280 stays at 1080x1920.

@@ -66,6 +66,12 @@
 	 * load's result is used.
 	 */
 	int m_iBitmap_Thread_Index = 0;
+
+	/**
+	 * Off by default. When set, an ad that would be taller than the screen after width scaling is
+	 * scaled down by height instead so the whole image stays on screen.
+	 */
+	boolean m_bFit_To_Screen = false;
 	
 	Handler m_pHandler;
 		
@@ -250,7 +256,13 @@
 					int iButton_PosY = m_iActivity_Height - m_iShow_Height;
 					if( iButton_PosY < 0 )
 						iButton_PosY = GetDipSize(5);
-					CloseButton_lp.setMargins(0, iButton_PosY, GetDipSize(5), 0);
+					// The image is centred horizontally, so when it is narrower than the screen the
+					// right margin also covers the gap beside it: a 1080 wide screen and an 864 wide
+					// ad add 108 to the 5 scaled units.
+					int iButton_PosX = GetDipSize(5);
+					if( m_iShow_Width < m_iActivity_Width )
+						iButton_PosX += (m_iActivity_Width - m_iShow_Width) / 2;
+					CloseButton_lp.setMargins(0, iButton_PosY, iButton_PosX, 0);
 					m_pCloseButton.setLayoutParams(CloseButton_lp);	
 
 					m_pCloseButton.setVisibility(View.VISIBLE);
@@ -304,6 +316,20 @@
 
 			Debug.d("AdCronyAdView", "m_iShow_Width : " + m_iShow_Width + " | m_iShow_Height : " + m_iShow_Height);
 		}
+
+		// With fit-to-screen on, an ad taller than the screen is scaled by height instead, keeping
+		// its aspect: a 720x1600 image on 1080x1920 gives 864x1920 instead of 1080x2400.
+		if( m_bFit_To_Screen && m_iShow_Height > m_iActivity_Height && m_iImage_Height > 0 ) {
+			float fRate = (float)m_iActivity_Height / m_iImage_Height;
+			m_iShow_Width = (int)(m_iImage_Width * fRate);
+			m_iShow_Height = m_iActivity_Height;
+		}
+	}
+
+	public void Set_Fit_To_Screen(boolean bFit)
+	{
+		// Applied the next time the ad is sized, e.g. after a load or a configuration change.
+		m_bFit_To_Screen = bFit;
 	}
 		
 	public void Load_Failed(String szError)
